The template ad interaction handler tracks only the moment an ad was shown. It does not remember when the ad went away, when it was first clicked, or how many clicks it received. The one elapsed-time figure it computes is built inline into the click report and then discarded. Code holding the handler therefore cannot ask how long the ad stayed on screen, how long the user took to click, or whether the ad has already ended. The handler should keep these show statistics and let them be queried, without changing any event it reports today.

Right now the handler keeps seven booleans and one timestamp, `showTimeMillis`. The constructor sets that timestamp to -1L, and it is filled from `SystemClock.elapsedRealtime()` only on the first `onAdShow`. The click path uses it once, subtracting it from the current time to build the first-click report string, and that difference is never stored. `onAdDismissed` and `onError` both finish the show through `TemplateAdLoader.completeAdShow(loader, true)`, but neither records when that happened on the handler. The only dismissal time kept anywhere is `loader.controller.lastDismissTime`. That is a controller-wide value, not tied to this ad's show.

The gap is plain from the fields. After an ad ends, nobody holding the handler can work out the on-screen duration or the time to first click. They also cannot tell whether the ad ended at all, as opposed to still being up. `hasClicked` says only whether a click happened, not how many or when.

I want the handler to carry this itself, because it is the one object that sees every callback for this ad. I'll add three public fields next to the existing ones, in the same public-field style: `endTimeMillis`, `firstClickTimeMillis` and `clickCount`. The two timestamps start at -1L in the constructor, the same sentinel `showTimeMillis` already uses, and the count starts at 0. Small query methods go after the constructor: `getShowDurationMillis()`, `getTimeToFirstClickMillis()`, `getClickCount()` and `isFinished()`.

The end time is set in two places. `onAdDismissed` sets it before it notifies the slot, and `onError` sets it right after its error report, before `completeAdShow`. Both guard with `endTimeMillis < 0L`, so the first ending wins. A dismissal followed by a stray error, or a repeated dismiss, does not stretch the duration. I keep `loader.controller.lastDismissTime` exactly as it is. It is a separate, controller-level value that other code probably relies on, and I don't want to change when it is written. `onAdRenderFailed` does not call `completeAdShow` today and does not end the show, so I leave it out rather than invent an ending there.

On click, `clickCount` increases for every `onAdClicked` call, including repeats after the first. Repeat clicks are exactly the part `hasClicked` cannot express. Inside the existing first-click branch I take the current time once into a local. I store it as `firstClickTimeMillis` and use that same value in the report's elapsed-time expression. The report value is still the current time minus `showTimeMillis`, so the reported string does not change. It now simply agrees with the stored first-click time. I leave the click report text, event code and arguments alone, since a server reads them.

One alternative the code itself suggests is to put these stats on the loader or the controller, next to `lastDismissTime`. But the controller outlives individual ads, and the loader may be reused. The handler is created per show with its own flags, so per-show numbers belong beside `hasShown` and `hasClicked`. Another option is to report the duration as a new event through `reportEvent`. That would change what gets sent to a server, and the event names are encoded strings I have no business adding to. Exposing the values locally changes nothing outbound.

The edge cases mostly come from the -1 sentinels. If the ad never showed, `getShowDurationMillis()` returns -1 even when an error set the end time. While the ad is still up (shown, not ended), the duration is measured up to now, so a live query gives a growing figure. `getTimeToFirstClickMillis()` returns -1 in three cases: no click yet, never shown, or a click that arrived before the show callback. In that last case `firstClickTimeMillis` is smaller than the later `showTimeMillis`, and a negative or huge number would mean nothing. `isFinished()` is true as soon as `endTimeMillis` is non-negative.

Take an example. Show at 10000, first click at 13500, a second click at 14000, dismiss at 20000 (elapsed-realtime milliseconds). Today the first click's report begins with 3500, and afterwards the handler holds only `showTimeMillis` = 10000 and `hasClicked` = true. With the new fields, the report still begins with 3500. `getTimeToFirstClickMillis()` gives 3500, `getClickCount()` gives 2, `getShowDurationMillis()` gives 10000 and `isFinished()` is true.

Now a click at 5000 before any show. Today's report computes 5000 - (-1) = 5001, and that stays the same, because I don't change the expression's meaning. The new first-click getter returns -1 for it, both before and after a later show.

A test should pin down several things. First-end-wins across dismiss then error. -1 for never-shown and click-before-show. `clickCount` counting repeat clicks while the first-click report fires only once. And the click report's elapsed value being unchanged for a normal show-then-click sequence. Nothing existing is renamed, and constructor callers pass the same five arguments as before.

@@ -19,6 +19,9 @@
     public boolean hasShown;
     public boolean hasLongDwell;
     public long showTimeMillis;
+    public long endTimeMillis;
+    public long firstClickTimeMillis;
+    public int clickCount;
 
     @Override
     public void onAdLoaded() {
@@ -43,6 +46,9 @@
 
     @Override
     public void onAdDismissed() {
+        if (endTimeMillis < 0L) {
+            endTimeMillis = SystemClock.elapsedRealtime();
+        }
         AdController.notifySlot(loader.controller, loader.adSlot, 2);
         TemplateAdLoader.completeAdShow(loader, true);
         loader.controller.lastDismissTime = SystemClock.elapsedRealtime();
@@ -53,6 +59,9 @@
         String externalCode = error != null ? error.externalErrorCode : "";
         AdController.notifySlotError(loader.controller, loader.adSlot, 3, externalCode);
         loader.controller.reportEvent(loader.activity, loader.positionId, loader.adSource, loader.adUnitId, AdInfoHelper.decode(new byte[]{}, new byte[]{}), loader.sceneId, 3, ErrorFormatter.format(error, ""));
+        if (endTimeMillis < 0L) {
+            endTimeMillis = SystemClock.elapsedRealtime();
+        }
         TemplateAdLoader.completeAdShow(loader, true);
     }
 
@@ -65,10 +74,13 @@
     @Override
     public void onAdClicked() {
         AdController.notifySlot(loader.controller, loader.adSlot, 4);
+        clickCount++;
         if (!hasClicked) {
             hasClicked = true;
+            long clickTime = SystemClock.elapsedRealtime();
+            firstClickTimeMillis = clickTime;
             loader.controller.reportEvent(loader.activity, loader.positionId, loader.adSource, loader.adUnitId, AdInfoHelper.decode(new byte[]{}, new byte[]{}), loader.sceneId, 4,
-                    (SystemClock.elapsedRealtime() - showTimeMillis) + AdInfoHelper.decode(new byte[]{}, new byte[]{}) + (loader.isPreloaded ? AdInfoHelper.decode(new byte[]{}, new byte[]{}) : "") + loader.adUnitId);
+                    (clickTime - showTimeMillis) + AdInfoHelper.decode(new byte[]{}, new byte[]{}) + (loader.isPreloaded ? AdInfoHelper.decode(new byte[]{}, new byte[]{}) : "") + loader.adUnitId);
 
             if (!hasLongDwell && loader.controller.isStrategyEnabled() && loader.controller.clickDelayMs > 2000) {
                 hasLongDwell = true;
@@ -94,5 +106,28 @@
         this.hasShown = false;
         this.hasLongDwell = false;
         this.showTimeMillis = -1L;
+        this.endTimeMillis = -1L;
+        this.firstClickTimeMillis = -1L;
+        this.clickCount = 0;
+    }
+
+    public long getShowDurationMillis() {
+        if (showTimeMillis < 0L) return -1L;
+        long end = endTimeMillis >= 0L ? endTimeMillis : SystemClock.elapsedRealtime();
+        return end - showTimeMillis;
+    }
+
+    public long getTimeToFirstClickMillis() {
+        if (showTimeMillis < 0L || firstClickTimeMillis < 0L) return -1L;
+        if (firstClickTimeMillis < showTimeMillis) return -1L;
+        return firstClickTimeMillis - showTimeMillis;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public boolean isFinished() {
+        return endTimeMillis >= 0L;
     }
 }
